Both feat loaders build the "Skill Feat" group from the general feats that carry the Skill trait, and then store it under "Skill Feat" unconditionally. If the category-to-table mapping also points "Skill Feat" at a table of its own, every feat loaded from that table is silently thrown away and replaced by the derived set. Data that lives only in a dedicated skill feat table can never reach the app. The skill group should keep whatever its own table supplied and add the skill-tagged general feats to it. Both the master and remastered loaders should behave the same way.

Today each loader walks the category-to-table mapping from ManagerFeats and stores one map per category. It then creates a brand-new empty hashMapSkillFeats and fills it with the entries of the "General Feat" map whose traits text contains "Skill". Finally it calls put("Skill Feat", hashMapSkillFeats). The remastered loader even carries a comment saying that this put replaces any map the loop stored under "Skill Feat". So the behaviour is known, but it is still a gap. A category that the mapping names is queried, parsed row by row, and then discarded. The work is wasted, and anything a skill feat table contains that is not also a skill-tagged general feat disappears.

The need is to merge rather than overwrite. If the loop already left a map under "Skill Feat", the derived feats should be added into that map. If it left nothing, the result should be exactly what it is today: a fresh map holding only the derived feats.

The same dozen lines of derivation are copied in both loadAllRemasteredFeats and loadAllFeats. They differ only in their comments. Changing the merge rule in two places invites the copies to drift apart, so I move the derivation into one private static helper that takes the category map and updates it in place. Both loaders call that helper. They keep their public signatures and return types, so the LoaderSet calls to loadAllFeats and loadAllRemasteredFeats compile and are used the same way. The existing comments move along with the loop: the substring nature of contains, the shared FeatInformation objects, and the reliance on "General Feat". They stay true there.

I considered leaving the overwrite alone and just dropping "Skill Feat" from the table loop. That would mean changing the mapping, which lives elsewhere and probably drives other code. I also considered having the loaded table take precedence over the derived entries on an id clash. I keep plain put semantics instead. A derived feat with the same id as a loaded one replaces the loaded one. That matches how getFeatInformation already treats duplicate ids, where the later one wins. It also keeps every feat that the skill group held before exactly as it was, with featGroup still naming the general category.

Edge cases. In the remastered loader, a skill table that isTableExists reports missing is never stored. The helper then finds null under "Skill Feat", starts a new map, and the result matches today's. In the master loader every mapped table is queried. If the mapping has no "Skill Feat" entry, nothing changes. If it has one, the loaded map is extended in place. That map is the same object already sitting in the result, so the final put is redundant for it, but it is harmless. The dependency on "General Feat" is unchanged. If that category is absent, the loop over currHash still fails as it does now. I keep it that way because this change is about merging, not about that case. The header comment says the private helpers only convert column values, and that stops being true, so I reword it. I also reword the description of how the skill group is formed.

Take an example. The mapping sends "Skill Feat" to a table holding id x1, and "General Feat" to a table holding g1 with traits "General, Skill" and g2 with traits "General". Today the result has "Skill Feat" = {g1}, and x1 is lost. Afterwards it is {x1, g1}, where x1 keeps featGroup "Skill Feat" and g1 keeps "General Feat". Now suppose the mapping has no "Skill Feat" entry at all. Both today and afterwards the group is {g1}.

A test should cover three cases. The first is a handler whose mapping includes a skill table: check that the rows from that table survive alongside the derived general feats. The second is an id present in both sources: check that the derived instance wins. The third is the remastered loader with the skill table missing: check that it still yields exactly the skill-tagged general feats. The test should also confirm that both loaders produce identical skill groups from the same data.

Callers can only notice the difference when the mapping really contains a "Skill Feat" table. In that case the group now holds that table's feats too, and that is the point of the change. Nothing else in the returned map, and no parsing of columns, is touched.

@@ -3,9 +3,10 @@
  * public loaders walk the category-to-table map from ManagerFeats, pass each table to
  * getFeatInformation, and store the result under its category. getFeatInformation reads every row
  * of one table into a FeatInformation, parsing the numeric columns and splitting the &-separated
- * requirement columns. After the tables are loaded, each loader derives a "Skill Feat" group from
- * the "General Feat" group, so that category must already be in the result. The loaders share no
- * state, and the two private helpers only convert column values.
+ * requirement columns. After the tables are loaded, each loader adds the general feats with the
+ * Skill trait to the "Skill Feat" group, keeping any feats a "Skill Feat" table already supplied,
+ * so the "General Feat" category must already be in the result. The loaders share no state; two
+ * private helpers only convert column values and a third builds the skill group.
  */
 package com.belsatro.pathbuilder2e.dataloaders.sql.tableloaders;
 
@@ -42,27 +43,9 @@
             }
         }
 
-        // Skill feats are the general feats carrying the Skill trait
-        HashMap<String, FeatInformation> hashMapSkillFeats = new HashMap<>();
-
-        // Relies on the loop above having stored a "General Feat" entry; the skill group is built
-        // only from that category's feats.
-        HashMap<String, FeatInformation> currHash = hashMapFeatsByCategory.get("General Feat");
-        for (String feat : currHash.keySet())
-        {
-            FeatInformation info = currHash.get(feat);
-            // String.contains is a substring test on the whole traits text, not a match against a
-            // single trait, so any traits value that contains "Skill" anywhere qualifies.
-            if (info.traits.contains("Skill"))
-            {
-                // The same FeatInformation object goes into both maps, so a change made through
-                // either map shows in the other, and featGroup still names the general category.
-                hashMapSkillFeats.put(feat, info);
-            }
-        }
-        // Stored after the table loop, so it replaces any map that the loop put under "Skill
-        // Feat".
-        hashMapFeatsByCategory.put("Skill Feat", hashMapSkillFeats);
+        // Skill feats are the general feats carrying the Skill trait, merged into whatever the
+        // table loop stored under "Skill Feat".
+        addDerivedSkillFeats(hashMapFeatsByCategory);
 
         return hashMapFeatsByCategory;
     }
@@ -81,19 +64,9 @@
             hashMapFeatsByCategory.put(featCategory, hmFeats);
         }
 
-        // Skill feats are the general feats carrying the Skill trait
-        HashMap<String, FeatInformation> hashMapSkillFeats = new HashMap<>();
-
-        HashMap<String, FeatInformation> currHash = hashMapFeatsByCategory.get("General Feat");
-        for (String feat : currHash.keySet())
-        {
-            FeatInformation info = currHash.get(feat);
-            if (info.traits.contains("Skill"))
-            {
-                hashMapSkillFeats.put(feat, info);
-            }
-        }
-        hashMapFeatsByCategory.put("Skill Feat", hashMapSkillFeats);
+        // Skill feats are the general feats carrying the Skill trait, merged into whatever the
+        // table loop stored under "Skill Feat".
+        addDerivedSkillFeats(hashMapFeatsByCategory);
 
         return hashMapFeatsByCategory;
     }
@@ -268,6 +241,38 @@
     }
 
     /**
+     * Adds every "General Feat" entry whose traits contain "Skill" to the "Skill Feat" group. A
+     * map the table loop already stored under "Skill Feat" is kept and extended rather than
+     * replaced; a derived feat with the same id as a loaded one replaces it.
+     */
+    private static void addDerivedSkillFeats(HashMap<String, HashMap<String, FeatInformation>> hashMapFeatsByCategory)
+    {
+        // Start from the loaded skill table when there is one, so its feats are not discarded.
+        HashMap<String, FeatInformation> hashMapSkillFeats = hashMapFeatsByCategory.get("Skill Feat");
+        if (hashMapSkillFeats == null)
+        {
+            hashMapSkillFeats = new HashMap<>();
+        }
+
+        // Relies on the table loop having stored a "General Feat" entry; only that category's
+        // feats are derived into the skill group.
+        HashMap<String, FeatInformation> currHash = hashMapFeatsByCategory.get("General Feat");
+        for (String feat : currHash.keySet())
+        {
+            FeatInformation info = currHash.get(feat);
+            // String.contains is a substring test on the whole traits text, not a match against a
+            // single trait, so any traits value that contains "Skill" anywhere qualifies.
+            if (info.traits.contains("Skill"))
+            {
+                // The same FeatInformation object goes into both maps, so a change made through
+                // either map shows in the other, and featGroup still names the general category.
+                hashMapSkillFeats.put(feat, info);
+            }
+        }
+        hashMapFeatsByCategory.put("Skill Feat", hashMapSkillFeats);
+    }
+
+    /**
      * Returns info unless it is null, in which case it returns currentInfo; e.g. ("old", null)
      * gives "old" and ("old", "new") gives "new".
      */
